The host's delete selection in the waiting list drifts away from what is on screen. When the list reloads during selection mode, the marks vanish but the selected ids stay queued. Ids of users who have already left the list are still sent when the delete icon is tapped, and the waiting hint reappears over the selection bar. The delete icon can also be tapped with nothing selected. A rotation or recreation drops the whole selection. The selection should always match the visible marks, survive reloads and recreation, and deleting should only be offered when something is selected.

Today the selection lives in two places that are never reconciled. selectedUserIds holds the ids that the delete icon will send, and each model carries its own isSelectedToDelete flag that the adapter draws. toggleSelection keeps them in step for a single tap, flipping the flag and adding or removing the id. Nothing keeps them in step once showItems delivers a new list. Message 6 rebuilds userMap, hands the new list to the adapter, and then calls updateWaitingHint, but it never looks at selectedUserIds.

The models in a freshly delivered list are new objects, so their flags are probably false. The ids from before the refresh stay queued. Suppose the host selects user "5" and a reload brings back users 5 and 9. Today row 5 appears unmarked, yet tapping delete still sends ["5"] to the presenter. If the host taps row 5 to mark it again, toggleSelection sees the flag go from false to true and adds "5" a second time, giving ["5", "5"]. A further tap removes only one copy, so the row looks unmarked while "5" is still queued. Now take selection ["7"] and a reload that returns users 5 and 9. User 7 is gone, but onConfirmDeleteClick still passes ["7"] to showList. It scans userList for 7, finds nothing, and reports the unchanged list to the listener. None of this shows on screen.

There is a visual problem too. setActionVisible(true) hides tvWaitingListHint while the close and delete icons are showing. Message 6 ends with updateWaitingHint, which in room mode one makes the hint visible again for most values of liveUserNum. So any reload during selection mode puts the hint back over the selection bar.

There is also no record of being in selection mode. The adapter is told setSelectable, but the fragment keeps no flag of its own. That makes it impossible to decide, at reload or at recreation, whether the action bar should stay up. onSaveInstanceState stores only liveUserNum, so after recreation the selected ids and the mode are lost.

I start with an explicit selectionMode field. onItemLongClick sets it, and clearSelection resets it. clearSelection is already the single exit path, used by the close icon, onHiddenChanged, onConfirmDeleteClick and outside callers through the pager adapter. So one assignment there covers every way out.

The core is a reconcile step that message 6 runs inside its existing userList != null block, right after the connect state is reported and before adapter.setUsers. It collects the ids present in the new list and drops every queued id that is no longer among them. It then sets each model's flag to whether the fragment is in selection mode and its id is still queued. The marks are written before setUsers, so the adapter draws the right state on its first pass and needs no second notify. When selectionMode is false, selectedUserIds is empty after clearSelection, so every flag comes out false. That matches what the adapter shows outside selection mode.

With this step the two examples behave well. Selection ["5"] and reload 5, 9: "5" stays queued, the new model 5 is marked, and a later tap on it removes the id instead of duplicating it. Selection ["7"] and reload 5, 9: "7" is pruned, the queue becomes empty, and delete sends nothing.

I considered the other direction: leaving selection mode whenever a list arrives. The code suggests that would be simpler, since clearSelection already exists. But refreshes can come from pull-to-refresh or from the presenter on its own, and a host halfway through picking several users would lose the work for no visible reason. Keeping the still-valid ids costs little and matches what the host expects. The empty-list path, message 5, is different. No rows are left there, so a selection cannot mean anything. There I leave selection mode when it is active, just before the hint is refreshed.

For the hint in message 6, I call setActionVisible(true) instead of updateWaitingHint while selectionMode is set. That keeps the close and delete icons up and the hint hidden, the same state a long press produces. Outside selection mode the existing updateWaitingHint call stays, so the num 0 branch still reads the freshly rebuilt userMap as before. The comment there gets a clause saying so.

The delete icon should only act when something is queued. A small helper sets ivDelete's enabled state and dims it when selectedUserIds is empty. toggleSelection calls it after every tap, the reconcile step calls it after pruning, and onItemLongClick and clearSelection call it as well. As a second line of defence, onConfirmDeleteClick only calls showList and edits userList when the queue is non-empty. Otherwise it just falls through to clearSelection. Callers will notice one change: the presenter no longer receives an empty id list from showList. Since an empty request deletes nothing, that should be harmless, though the presenter's handling of an empty list is probably a no-op today anyway.

For recreation, onSaveInstanceState also writes the queued ids as a string array list and the selection flag, under keys of their own. liveUserNum keeps its existing key and meaning. onCreate reads them back after creating the collections, which matters because the restore adds into selectedUserIds. setupViews runs after binding and after the adapter exists, and if selectionMode is set it puts the adapter back into selectable mode and shows the action bar. The restored ids are not applied to any model at that point, because no list has arrived yet. The first message 6 after recreation runs the reconcile step, which marks the surviving rows and prunes ids for users who left in the meantime. The same path covers a view torn down and rebuilt while the fragment instance lives on, since setupViews runs again with the field still set.

A few edge cases remain. Models with a null userID are left out of the set of present ids, so a queued null is pruned rather than later reaching userID.equals in onConfirmDeleteClick. Lists with repeated ids work because the set only tests membership and every matching model gets marked. When message 6 arrives with a null userList, the reconcile step is skipped along with the rest of that block, so the queue is left alone. The new imports are ArrayList for the saved bundle value and HashSet and Set for the id lookup, all from the standard library.

A test should pin down these behaviours. A reload that keeps a selected id keeps it queued and its new model marked. A reload that drops an id removes it from the queue. Tapping a re-marked row after a reload never leaves duplicate ids. During selection mode, message 6 keeps the hint hidden and the delete and close icons visible. An empty queue disables the delete icon and sends nothing to showList. Saving and recreating with ids ["5", "9"] in selection mode restores selectable mode, and the next list with only 9 leaves ["9"] queued.

@@ -49,9 +49,12 @@
 import com.lorrenia.quasato.user.UserManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVideoCallWaitFragment extends PresenterFragment implements LiveListPresenter, LiveVideoCallUserAdapter.CallUserActionListener {
     @BindView(R.id.recycler_view)
@@ -106,9 +109,17 @@
     private int callMode = 0;
     /**
      * Holds the userIDs marked for deletion, in the order they were marked. clearSelection empties
-     * it.
+     * it, and each delivered list drops the ids that are no longer in it.
      */
     private List<String> selectedUserIds;
+    /**
+     * True while the list is in delete-selection mode, entered by a long press and left by
+     * clearSelection. It survives recreation together with selectedUserIds.
+     */
+    private boolean selectionMode = false;
+
+    private static final String KEY_SELECTED_USER_IDS = "selected_user_ids";
+    private static final String KEY_SELECTION_MODE = "selection_mode";
 
 
     /**
@@ -141,6 +152,14 @@
         // messages can use them without a null check.
         selectedUserIds = new LinkedList<>();
         userMap = new LongSparseArray<>();
+        // The restored ids are applied to the models when the next list is delivered.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_USER_IDS);
+            if (savedIds != null) {
+                selectedUserIds.addAll(savedIds);
+            }
+            selectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
+        }
     }
 
     @Override
@@ -148,6 +167,10 @@
         super.onSaveInstanceState(outState);
         // Stores the current liveUserNum under the same key used for the creation argument.
         outState.putInt("LIVE_USER_NUB", liveUserNum);
+        if (selectedUserIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_USER_IDS, new ArrayList<String>(selectedUserIds));
+        }
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
     }
 
     @Override
@@ -187,6 +210,12 @@
         this.lytError.setBackgroundResource(R.color.st_light_white);
         setupRecyclerView();
         initHandler();
+        // Re-enters selection mode after recreation or a rebuilt view.
+        if (selectionMode) {
+            adapter.setSelectable(true);
+            setActionVisible(true);
+        }
+        updateDeleteActionState();
     }
 
     private void setupRecyclerView() {
@@ -449,6 +478,9 @@
                             // key in the rebuilt map.
                             if (fragment.listener != null)
                                 fragment.listener.onConnectStateChanged(fragment.userMap.get(StringUtils.toLong(UserManager.INSTANCE.getCurrentUserId())) == null ? false : true);
+                            // Marks are written before setUsers, so the adapter draws them on its
+                            // first pass.
+                            fragment.reconcileSelection();
                         }
                         // setUsers is called even when userList is null, while the listener below
                         // is only told about a non-null list.
@@ -458,8 +490,13 @@
                             fragment.listener.onUsersUpdated(fragment.userList);
 
                         // The hint is refreshed after the map is rebuilt, because the num 0 branch
-                        // depends on the map's size.
-                        fragment.updateWaitingHint(fragment.liveUserNum);
+                        // depends on the map's size. In selection mode the action bar stays up and
+                        // the hint stays hidden.
+                        if (fragment.selectionMode) {
+                            fragment.setActionVisible(true);
+                        } else {
+                            fragment.updateWaitingHint(fragment.liveUserNum);
+                        }
                         break;
                     case 5: // 列表为空
                         // Hides the loading view, the list and the refresh view, and shows the
@@ -479,6 +516,10 @@
                         if (fragment.listener != null)
                             fragment.listener.onUsersUpdated(null);
 
+                        // With no rows left there is nothing to delete, so selection mode ends.
+                        if (fragment.selectionMode) {
+                            fragment.clearSelection();
+                        }
                         fragment.updateWaitingHint(fragment.liveUserNum);
 
 
@@ -492,11 +533,13 @@
 
     @Override
     public void onItemLongClick(int pos) {
+        selectionMode = true;
         if (adapter != null) {
             adapter.setSelectable(true);
             toggleSelection(pos);
         }
         setActionVisible(true);
+        updateDeleteActionState();
     }
 
 
@@ -538,12 +581,15 @@
         if (selectedUserIds != null) {
             selectedUserIds.clear();
         }
+        selectionMode = false;
         setActionVisible(false);
+        updateDeleteActionState();
     }
 
     @OnClick(R.id.iv_delete)
     public void onConfirmDeleteClick(View view) {
-        if (selectedUserIds != null) {
+        // With nothing selected, no request is sent and the selection is simply closed.
+        if (selectedUserIds != null && !selectedUserIds.isEmpty()) {
             // Passes a copy, so the presenter's list is not affected when clearSelection empties
             // selectedUserIds below.
             getListPresenter().showList(new LinkedList<String>(selectedUserIds));
@@ -610,6 +656,47 @@
             adapter.getUsers().set(position, model);
             // Only the changed row is redrawn.
             adapter.notifyItemChanged(position);
+            updateDeleteActionState();
+        }
+    }
+
+    /**
+     * Brings the delete marks in line with a newly delivered userList. Ids that are no longer in
+     * the list are dropped from selectedUserIds, and models whose id is still selected are marked
+     * again, so the marks on screen match what the delete icon would send.
+     */
+    private void reconcileSelection() {
+        if (userList == null || selectedUserIds == null) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (LiveConnectUserModel model : userList) {
+            if (model != null && model.userID != null) {
+                presentIds.add(model.userID);
+            }
+        }
+        Iterator<String> ids = selectedUserIds.iterator();
+        while (ids.hasNext()) {
+            if (!presentIds.contains(ids.next())) {
+                ids.remove();
+            }
+        }
+        for (LiveConnectUserModel model : userList) {
+            if (model != null) {
+                model.isSelectedToDelete = selectionMode && selectedUserIds.contains(model.userID);
+            }
+        }
+        updateDeleteActionState();
+    }
+
+    /**
+     * Enables the delete icon only while at least one user is selected, and dims it otherwise.
+     */
+    private void updateDeleteActionState() {
+        if (ivDelete != null) {
+            boolean hasSelection = selectedUserIds != null && !selectedUserIds.isEmpty();
+            ivDelete.setEnabled(hasSelection);
+            ivDelete.setAlpha(hasSelection ? 1f : 0.4f);
         }
     }
 
